Seek-bar dragging on the play page is unreliable. The time dialog appears only on the first drag after a tap on the video; later drags get none. Playback progress arriving mid-drag still moves the position, so the release can seek somewhere the user did not choose. If there is no player at release, the bar stays enlarged and the dialog stays up. Every drag should show the dialog from its starting time, ignore playback movement until release, and always finish its end-of-drag handling. When no seek is possible, the bar should return to the real position.

The drag logic spreads over three listener callbacks and `setProgress`, and the faults share a root: the code has no clear notion of who owns the bar while a finger is on it. `mTouchSeeking` already marks that period, true between a handled drag start and its matching stop, but the position path never consults it. The end of the drag also assumes a player exists. I want to treat the drag as one unit with a defined start, middle and end.

The missing dialog comes from where the call sits. In `onStartTrackingTouch`, showing the dialog is nested under `if (!curIsTracking)`, and that flag stays true after the drag ends until the next `onVideoViewClick`. So the first drag gets a dialog and the second gets nothing unless the user taps the video in between. Two drags in a row to home in on a scene is an ordinary thing to do, and the second is the one where the time readout matters most.

Next to it there is a `seekTime` computed from `mStartSeekProgress` that nothing uses. It looks like the value the dialog should open with. As things stand, the dialog receives a time only from `onProgressChanged`, so before the first progress callback it shows whatever it held last. I use that starting value: the dialog is shown and then given the start time with `mDuration`. With progress 250 of 1000 and a 60000 duration, it opens on 15000.

I considered clearing `curIsTracking` at the end of the drag, which would also bring the dialog back. I reject that because the flag has a second job: the tap after a drag uses it to leave tracking mode, and clearing it early would change what that tap does. Instead I move only the dialog out of the condition. `onTracking` stays inside it and still runs once per tracking period, so the auto-dismiss behaviour keeps its present rhythm.

The second fault is in `setProgress`. It passes any non-negative position straight to `setCurrentPosition`, drag or no drag. That method is abstract, so the subclass decides what happens, but probably it sets the bar's progress. On release the target is read from `sb.progress`, not from the last move of the finger. A playback update that lands between the last move and the release therefore changes where the seek goes.

Take a bar with max 1000 and `mDuration` 60000, dragged to progress 750 and held still. The user expects 45000. Now `setProgress(12000, -1, 40)` arrives. Today the position is applied, the bar probably falls to progress 200, and lifting the finger seeks to 12000. With the new lines the position is only remembered, the bar keeps progress 750, and the release seeks to 45000. The buffer value 40 is still applied, because only the position competes with the finger.

Checking `fromUser` in the listener is the other obvious remedy, and I do not think it is enough. It would stop a programmatic change from updating the time text and the dialog, but the bar itself would still have moved, and the release reads the bar. It would also silence the time update for ordinary playback, which the existing comment says deliberately runs for progress set from code. Holding the position back at `setProgress` stops the problem before it reaches the view.

Discarding the position outright would be simpler than remembering it, and when the drag ends in a seek it would make no difference. It matters when the drag ends without one. The most recent position is then the truest thing to show, better than the progress at which the finger went down. So I keep the last held value in `mHeldPosition`, use -1 for none in line with how `setProgress` already treats negative arguments, and reset it at each drag start so nothing leaks from an earlier drag.

The third fault is the early return in `onStopTrackingTouch`. `val player = player() ?: return` skips the style reset, `afterStopTrackingTouch` and the dialog dismissal along with the seek. The bar is left in its 24f drag style and the dialog has no reason to go away. A player may well disappear while a finger is down, for instance if playback is released during a page change. The cleanup belongs to the drag, not to the player, so it has to run either way.

With that return gone, the release has two outcomes. If the player exists and is in the playback state, it is started when paused and then seeks, which is what both existing branches do in that same order. Otherwise no seek happens, and the bar goes to the held position or, failing that, back to `mStartSeekProgress`. For a drag from 250 to 750 with no player and no update in between, today the bar stays at 750 and enlarged; afterwards it is at 250 in its 17f style.

That second outcome also covers a player that exists but is outside the playback state. Today it gets the cleanup but leaves the bar at a spot playback never went to. Restoring there is a visible change and one I want, since the bar should not claim a jump that did not happen. The tracking event is different: it is sent today for any existing player and not sent without one, and I keep exactly that condition so the reported data does not shift.

The conversion from progress to time appears three times, twice truncated to Int and once to Long. I put it in one private function returning Long, with the same float arithmetic, so 500 of 1000 with 30000 still gives 15000 wherever it is asked. For any duration that fits in an Int the results are identical. The dialog lookup and the guarded update get small private helpers too, because showing and moving the dialog now both need them. No public or abstract signature changes.

A few things outside these lines still need checking. `PlayPageLayer` overrides `afterStopTrackingTouch`, and that override now also runs when there is no player, so it must tolerate that. It also calls `changeSeekBarStyle` with 24f itself, so I should confirm it does not leave `mTouchSeeking` set, since positions are now held for as long as the flag is true. Finally, a drag begun while the dialog is still animating away probably finds `isShowing()` true, which deserves a try on a device.

Tests should pin the sequence more than the helpers. Two drags without a tap between them must both show the dialog, each with its own start time. A position sent during a drag must not reach `setCurrentPosition` until the drag ends without a seek, while duration and buffer still pass through. A release with no player must restore the bar, reset the style, call `afterStopTrackingTouch` and dismiss the dialog, and must not send the tracking event. A paused player must still start before it seeks.

@@ -66,16 +66,27 @@
     var mTouchSeeking: Boolean = false
 
     /**
+     * This is the latest playback position that setProgress held back during the current drag, or
+     * -1 if there is none.
+     */
+    private var mHeldPosition: Long = -1
+
+    /**
      * Each value is applied only when it is non-negative, so a caller can pass -1 to leave that
      * part unchanged. For example, setProgress(5000, -1, 40) updates the position and buffer but
-     * keeps mDuration.
+     * keeps mDuration. During a drag the position is only remembered, so that playback does not
+     * move the bar under the finger.
      */
     fun setProgress(currentPosition: Long, duration: Long, bufferPercent: Int) {
         if (duration >= 0) {
             setDuration(duration)
         }
         if (currentPosition >= 0) {
-            setCurrentPosition(currentPosition)
+            if (mTouchSeeking) {
+                mHeldPosition = currentPosition
+            } else {
+                setCurrentPosition(currentPosition)
+            }
         }
         if (bufferPercent >= 0) {
             setCachePercent(bufferPercent)
@@ -95,21 +106,12 @@
             var mStartSeekProgress: Int = 0
 
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                val max = sb.max
-                // Progress is scaled to time and truncated. For example, progress 250 of max 1000
-                // with mDuration 60000 gives 15000.
-                val seekTime = (progress.toFloat() / max * mDuration).toInt()
-                onProgressChanged(seekTime.toLong())
+                val seekTime = progressToTime(progress, sb.max)
+                onProgressChanged(seekTime)
 
                 // fromUser is not checked, so this also runs when progress is set from code. The
                 // dialog is updated only while it is already showing.
-                val trackingProgressDialogLayer: TrackingProgressDialogLayer? =
-                    findLayer(TrackingProgressDialogLayer::class.java)
-                if (trackingProgressDialogLayer != null) {
-                    if (trackingProgressDialogLayer.isShowing()) {
-                        trackingProgressDialogLayer.setCurrentPosition(seekTime.toLong(), mDuration)
-                    }
-                }
+                updateTrackingDialog(seekTime)
             }
 
             override fun onStartTrackingTouch(sb: SeekBar) {
@@ -119,26 +121,20 @@
                 // Progress is recorded only on the first start of a drag.
                 mStartSeekProgress = sb.progress
 
-                val max = sb.max
-                val seekTime = (mStartSeekProgress.toFloat() / max * mDuration).toInt()
+                // Nothing has been held back for this drag yet.
+                mHeldPosition = -1
 
                 // Enlarges the bar to height 24f for the drag. onStopTrackingTouch restores it to
                 // 17f.
                 changeSeekBarStyle(sb, 24f, true)
                 // curIsTracking stays true after the drag ends. The next onVideoViewClick clears
-                // it, so a later drag while it is still set skips onTracking and the dialog.
+                // it, so a later drag while it is still set skips onTracking.
                 if (!curIsTracking) {
                     curIsTracking = true
                     onTracking()
-                    val trackingProgressDialogLayer: TrackingProgressDialogLayer? =
-                        findLayer(TrackingProgressDialogLayer::class.java)
-                    // The dialog is shown, without animation, only when it exists and is not
-                    // already visible.
-                    if (trackingProgressDialogLayer == null || trackingProgressDialogLayer.isShowing()) {
-                        return
-                    }
-                    trackingProgressDialogLayer.animateShow(false)
-                }
+                }
+                // The dialog belongs to the drag itself, so every drag shows it.
+                showTrackingDialog(progressToTime(mStartSeekProgress, sb.max))
             }
 
             override fun onStopTrackingTouch(sb: SeekBar) {
@@ -147,40 +143,66 @@
                 mTouchSeeking = false
 
                 //拖动完毕，跳转到拖动的位置
-                val max = sb.max
-                val seekProgress = sb.progress
-                // Computed the same way as during the drag, but truncated to Long. For example,
-                // 500 of 1000 with mDuration 30000 gives 15000.
-                val seekTime =
-                    (seekProgress.toFloat() / max.toFloat() * mDuration).toLong()
-                // With no player, the method returns here. The bar style reset, the tracking
-                // event, afterStopTrackingTouch and the dialog dismissal are then all skipped.
-                val player = player() ?: return
-                if (player.isInPlaybackState) {
+                val seekTime = progressToTime(sb.progress, sb.max)
+                val player = player()
+                if (player != null && player.isInPlaybackState) {
                     // A paused player is started before seeking, so releasing the bar resumes
-                    // playback at the new position. Outside the playback state, no seek happens.
+                    // playback at the new position.
                     if (player.isPaused) {
                         player.start()
-                        player.seekTo(seekTime)
-                    } else {
-                        player.seekTo(seekTime)
                     }
+                    player.seekTo(seekTime)
+                } else if (mHeldPosition >= 0) {
+                    // No seek is possible, so the bar goes back to the latest playback position.
+                    setCurrentPosition(mHeldPosition)
+                } else {
+                    // No position arrived during the drag, so the bar returns to its start.
+                    sb.progress = mStartSeekProgress
                 }
                 changeSeekBarStyle(sb, 17f, false)
-                // Reports the target seek time through PlayerEventUtils.
-                PlayerEventUtils.trackingTouchDuration(seekTime)
+                // Reports the target seek time through PlayerEventUtils, unless there is no player.
+                if (player != null) {
+                    PlayerEventUtils.trackingTouchDuration(seekTime)
+                }
                 afterStopTrackingTouch()
 
-                val trackingProgressDialogLayer: TrackingProgressDialogLayer? =
-                    findLayer(TrackingProgressDialogLayer::class.java)
-                if (trackingProgressDialogLayer != null) {
-                    if (trackingProgressDialogLayer.isShowing()) {
-                        trackingProgressDialogLayer.animateDismiss()
-                    }
+                val trackingProgressDialogLayer = findTrackingDialog()
+                if (trackingProgressDialogLayer != null && trackingProgressDialogLayer.isShowing()) {
+                    trackingProgressDialogLayer.animateDismiss()
                 }
             }
 
         })
+    }
+
+    /**
+     * Scales a seek-bar progress to a time and truncates it. For example, progress 250 of max 1000
+     * with mDuration 60000 gives 15000.
+     */
+    private fun progressToTime(progress: Int, max: Int): Long {
+        return (progress.toFloat() / max * mDuration).toLong()
+    }
+
+    private fun findTrackingDialog(): TrackingProgressDialogLayer? {
+        return findLayer(TrackingProgressDialogLayer::class.java)
+    }
+
+    /**
+     * Shows the dialog if it exists and is not already visible, then sets its time.
+     */
+    private fun showTrackingDialog(seekTime: Long) {
+        val trackingProgressDialogLayer = findTrackingDialog() ?: return
+        if (!trackingProgressDialogLayer.isShowing()) {
+            trackingProgressDialogLayer.animateShow(false)
+        }
+        updateTrackingDialog(seekTime)
+    }
+
+    private fun updateTrackingDialog(seekTime: Long) {
+        val trackingProgressDialogLayer = findTrackingDialog() ?: return
+        if (trackingProgressDialogLayer.isShowing()) {
+            trackingProgressDialogLayer.setCurrentPosition(seekTime, mDuration)
+        }
     }
 
     abstract fun onProgressChanged(currentPosition: Long)
